When a boost succeeds but the server's response carries no total heat, the new total is worked out from the feed copy of the post alone. A post that is only in the video list, the image list or the open detail page counts as having no heat, so a paid boost can make its displayed total drop. The fallback total should build on the highest heat that any local copy of the post holds, even when a feed copy exists with a lower value. A total sent by the server must still be used as it is.

After a successful boost the function needs one number, newTotalHeat, to write to the local copies of the post. It prefers CircleApi.boostHeatOf(result). When that is null, it takes the boostHeat of whatever findFeedPost(feedPosts, pid) returns, uses 0.0 if there is nothing, and adds addedAmount. The header comment says the result is written into the feed lists, the video and image lists, and the open detail post if its id matches. So the value is written to four kinds of places, but the fallback reads only one of them.

The fault lies in that mismatch. A missing feed copy does not mean the heat is zero, it only means the feeds do not hold the post. Take a post that is open on the detail page with boostHeat 120.0 and is in no feed list, a boost that adds 30.0, and a response without a total. The present expression gives 0.0 + 30.0, so newTotalHeat is 30.0 and the user sees the heat fall from 120.0 right after paying. With all copies consulted, the base is 120.0 and the total is 150.0.

The same thing happens more quietly when a feed copy exists but is out of date. Suppose the feed copy holds 50.0, the video list copy holds 80.0, and the boost again adds 30.0. Today the total is 80.0, so the video entry looks as though the boost did nothing. The lists are probably loaded at different times, so such differences are to be expected. Taking the highest value gives 110.0 for this case.

I considered keeping the feed copy first and looking elsewhere only when it is missing. That would repair the first example but leave the second one as it is, because the order of the lookup says nothing about which copy is fresher. I also considered adding addedAmount to each copy separately. That would keep each screen from dropping, but the screens would go on disagreeing, whereas the function clearly means to write one total everywhere. The maximum fits that aim and guarantees that, for a positive addedAmount, no visible copy ends up lower than it was. It does assume that the largest known heat is the best estimate; if heat can decay on the server, the fallback may run a little high until the next refresh.

The search belongs in a small private function, because it has to walk two groups of lists and then check the detail post. It collects every item whose id equals pid, ignores missing heat values, and returns 0.0 when nothing is left. A post without any known heat therefore still ends up with just addedAmount. The video and image lists become one named value, mediaPosts, which serves both the search and the loop that updates them, so those two lists cannot drift apart between reading and writing.

The local copies must be read after createBoost returns, since that call suspends and a list may be refreshed while it is pending. The lists are live snapshot lists, so grouping them before the call only holds references, and the search still sees their current contents. If a refresh during the request already brought in the boosted heat, the fallback would count the boost twice. The present calculation has the same weakness for the feed copy, and only a total from the server can settle it, which is why that total keeps priority and is never compared with local values.

The call to findFeedPost goes away here, because the new search covers all the feed lists itself. The function should stay where it is defined, since other code probably uses it. The signature of boostPost does not change, and neither does the success toast, which reports addedAmount and not the total.

A test should pin the fallback with a post that exists only in the detail state, one that exists only in the image list, and one whose feed copy is lower than its video copy. It should also cover a post with no local copy, where the total equals the added amount. Finally, a response that carries a total lower than a local value should still win, so that the maximum is not applied to server data by accident.

@@ -3,6 +3,8 @@
  * success it toasts the added heat, works out a new total heat, and writes it into the feed lists,
  * the video and image lists, and the open detail post if its id matches. A failed result or a
  * thrown exception shows a failure toast instead. The boosting flag is reset in every case.
+ * If the server sends no total, the new total is the added heat on top of the highest heat that
+ * any of those local copies holds.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -26,6 +28,9 @@
     detailPostStateDelegate: MutableState<CirclePostItem?>,
     isBoostingStateDelegate: MutableState<Boolean>
 ) {
+    // The lists outside the feeds that can hold a copy of the post. They are read for the fallback
+    // total and written with the new one.
+    val mediaPosts = listOf(videoPostsState, imagePostsState)
     try {
         val result = CircleApi.createBoost(postId = pid, tier = tier.tier, payPwd = payPwd)
         if (result.isSuccess) {
@@ -34,12 +39,17 @@
             // The server's added amount is preferred; the tier's own heat value is used only when
             // the response has none.
             showToast(scope, toastJobState, toastMessageState, "助力成功，热度 +$addedAmount")
-            // 同步汇总后的总热度；缺失时本地累加兜底
+            // 同步汇总后的总热度；缺失时以本地各副本中的最高热度累加兜底
             val newTotalHeat = CircleApi.boostHeatOf(result)
-                ?: ((findFeedPost(feedPosts, pid)?.boostHeat ?: 0.0) + addedAmount)
+                ?: (highestLocalBoostHeat(
+                    pid = pid,
+                    feedPosts = feedPosts,
+                    mediaPosts = mediaPosts,
+                    detailPost = getDetailPost(detailPostStateDelegate)
+                ) + addedAmount)
             updateFeedPost(feedPosts, pid) { it.copy(boostHeat = newTotalHeat) }
             // 同步更新本地帖子列表中的助力热度
-            for (list in listOf(videoPostsState, imagePostsState)) {
+            for (list in mediaPosts) {
                 // Assigning by index swaps in a new copy, which the snapshot list reports as a
                 // change. Every entry with a matching id is updated, duplicates included.
                 for (i in list.indices) {
@@ -69,3 +79,25 @@
         setIsBoosting(isBoostingStateDelegate, false)
     }
 }
+
+/**
+ * Returns the highest boost heat that any local copy of the post [pid] holds, or 0.0 when no copy
+ * has a value. The copies can disagree, and taking the highest keeps a boost from lowering the
+ * heat that one of them already shows.
+ */
+private fun highestLocalBoostHeat(
+    pid: String,
+    feedPosts: List<SnapshotStateList<CirclePostItem>>,
+    mediaPosts: List<SnapshotStateList<CirclePostItem>>,
+    detailPost: CirclePostItem?
+): Double {
+    val copies = mutableListOf<CirclePostItem>()
+    for (list in listOf(feedPosts, mediaPosts).flatten()) {
+        copies.addAll(list.filter { it.id == pid })
+    }
+    // 详情页中的帖子可能不在任何列表里
+    if (detailPost?.id == pid) {
+        copies.add(detailPost)
+    }
+    return copies.mapNotNull { it.boostHeat }.maxOrNull() ?: 0.0
+}
